The screen shows six hex values for the chosen primary and accent colors, plus a toolbar title color, but there is no way to get them out of the app. To use a scheme, someone has to copy each value by hand into their project's colors resource, and a single mistyped digit breaks it. The app should offer a way to share the current scheme as a ready-to-paste Android colors resource, through the normal share sheet. The shared values must match exactly what the preview is showing, and the existing preview and labels must not change.

Right now the mock screen is painted entirely inside updateMaterialExample, and the chosen colors live only there. The method first finds which palette positions the selected colors sit at. It loops over mColorPalette with no break, so the last match wins and an unmatched color leaves its index as it was. It then loads the palette_ shade array for each index and parses three entries from it: position 5 as the base color, 7 as the dark shade and 2 as the light shade. Those ints are painted onto the status bar, toolbar and floating button and written into the six labels through getHexColor. The toolbar title color is decided at the end of the method: white when the light-theme box is checked, black otherwise. Apart from the two palette indices, everything is a local variable. Once the method returns, the only way to reach the scheme is to read the labels.

I want the app to share a colors resource, which means a second place in the class has to produce the same six colors and the same title color. If I write the lookups out again, the two copies will drift the first time someone acts on the TODO about choosing better shades. So the first step is to pull the shared logic out of updateMaterialExample into small private helpers. updatePaletteIndices holds the matching loop unchanged, together with its comment about duplicates and unmatched colors. getShades takes a palette index and returns the base, dark and light shades, parsed from positions 5, 7 and 2 as today, and the TODO moves with it. getTitleTextColor returns Color.WHITE when useLightTheme is checked and Color.BLACK otherwise.

updateMaterialExample then calls these helpers instead of doing the work inline. It still fetches default_color_names first, then runs the index loop, then loads and parses the primary palette before the accent one. That keeps the same order of resource access, and the same exceptions for a bad index, a missing palette_ array or an unparseable entry. The local names primaryColor, primaryColorDark and the rest stay, filled from the returned arrays, so the painting and label code below is untouched. The title color line becomes a single call with the same comment about white and black.

I considered caching the six colors in fields at the end of updateMaterialExample and letting the share code read them. That would add six pieces of mutable state that must be kept in step with the selections. Computing on demand through the same helpers is cheap, because it is a couple of resource lookups, and it cannot go stale. For the same reason the export calls updatePaletteIndices itself rather than trusting that mPrimaryIndex and mAccentIndex were refreshed. In practice they are, since every listener and onResume call updateMaterialExample, but the export should not depend on that.

The entry point is a menu item. Menu items normally come from menu_main, but this change stays within the activity, so I add the item in code in onCreateOptionsMenu, right after the inflate. It uses a private constant id, MENU_SHARE_COLORS, set to Menu.FIRST + 100. Generated resource ids are large values in the 0x7f range, so a small integer cannot collide with action_viewPalette or anything else in menu_main. Because the constant is static final with a constant initializer, it can be a case label in the existing switch in onOptionsItemSelected. The new case calls shareColorScheme, sets result to true and breaks, just like the palette case. The default branch still delegates to the superclass. I leave the item without a show-as-action flag, so it goes to the overflow menu and the toolbar layout stays as it is.

Sharing uses ACTION_SEND with text/plain, "colors.xml" as EXTRA_SUBJECT and the generated resource as EXTRA_TEXT, wrapped in Intent.createChooser. Plain text is the right type. The goal is pasting into an editor or sending to oneself by mail or chat, and a text extra needs no file provider, no storage permission and no new import, because Intent is already imported for the palette screen. The user-facing strings are literals, as "Example" and the label prefixes already are in this file.

The generated text is a complete resource file. It starts with an XML declaration and a resources element, and each color is written as a color element using getHexColor. That method masks off alpha and pads to six digits, so the format matches the on-screen labels character for character. The element names are primary, primary_dark, primary_light, accent, accent_dark and accent_light, which are the conventional names a Material theme refers to. The palette names go in as XML comments above each group. The title color is exported as toolbar_title, so the light-theme choice also ends up in the file. A small helper appends one color line, which keeps the builder readable and the indentation the same throughout.

Here is the default case. After a fresh setupActivity the primary is mColorPalette[4], and the program's existing check expects the first label to read "Primary :#3F51B5 - Indigo". Before the change, that label was the only place that value lived. After it, the label reads exactly the same, and the shared text carries a "Primary: Indigo" comment followed by a primary element with the value #3F51B5. With the checkbox still checked, as onCreate leaves it, the toolbar_title element is #FFFFFF. If the user unchecks it and shares again, getTitleTextColor gives Color.BLACK, which the preview uses for the title and getHexColor turns into #000000 in the export.

Now a color that matches no palette entry, for example a restored value that differs from every entry in mColorPalette. The loop leaves that color's index where it was, and its starting value of 0 points at the first named color. Both the preview and the export fall back to that same entry, so they still agree. A color listed twice resolves to the last position in both as well, because both go through the same helper.

Palette names with spaces, such as "Light Blue", appear only inside XML comments, where spaces are allowed. Their lookup still goes through getPaletteByIndex unchanged, so the Locale.US lowercasing and the underscore replacement still apply. I do not need to escape the names for XML, because they come from the app's own string array and would only break a comment if they contained a double hyphen. I accept that risk rather than adding escaping logic for a case the palette cannot realistically produce.

If no app on the device accepts ACTION_SEND text, the chooser reports that nothing can handle it, rather than the activity throwing. I think that is acceptable for a share action, so I do not add a resolve check.

Nothing stored changes. The saved-state keys and the values written in onSaveInstanceState are untouched, and the rating prompt in onCreate is left alone. The public methods choosePrimaryColor and chooseAccentColor, which the layout's click handlers probably rely on, keep their signatures. getPaletteByIndex and getHexColor keep their behaviour and their comments. The comments that move with the extracted code still describe it accurately.

A test should pin down a few things. With default picks, the generated text contains a primary element with the value #3F51B5 and an Indigo comment, and toolbar_title is #FFFFFF. Unchecking the box turns toolbar_title into #000000. The primary and accent values in the text match what showPrimary and showAccent display after a selection made through the listener. Selecting the share menu item should start a chooser intent whose inner intent has the text/plain type and the expected subject. The existing check on the first label must still pass unchanged, which confirms that the refactor did not alter the preview.

@@ -31,6 +31,12 @@
 
 public class MainActivity extends ActionBarActivity {
 
+    /**
+     * Menu id of the item that shares the current scheme; the item is added in code, so the id
+     * only has to stay clear of the ids declared in menu_main.
+     */
+    private static final int MENU_SHARE_COLORS = Menu.FIRST + 100;
+
     private TextView showPrimary;
     private TextView showPrimaryDark;
     private TextView showPrimaryLight;
@@ -175,6 +181,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The share item is added here rather than in menu_main; it goes to the overflow menu
+        menu.add(Menu.NONE, MENU_SHARE_COLORS, Menu.NONE, "Share colors.xml");
         return true;
     }
 
@@ -188,6 +196,10 @@
                 // Opens ViewPaletteActivity; other items go to the superclass, which decides the
                 // result.
                 startActivity(new Intent(this, ViewPaletteActivity.class));
+                result = true;
+                break;
+            case MENU_SHARE_COLORS:
+                shareColorScheme();
                 result = true;
                 break;
             default:
@@ -242,6 +254,55 @@
 
         //Find the palette indices of the selected colors
         String[] colorNames = getResources().getStringArray(R.array.default_color_names);
+        updatePaletteIndices();
+
+        int[] primaryShades = getShades(mPrimaryIndex);
+        int[] accentShades = getShades(mAccentIndex);
+
+        int primaryColor = primaryShades[0];
+        int accentColor = accentShades[0];
+
+        int primaryColorDark = primaryShades[1];
+        int primaryColorLight = primaryShades[2];
+
+        int accentColorDark = accentShades[1];
+        int accentColorLight = accentShades[2];
+
+        //status bar
+        View view = findViewById(R.id.template_statusBar);
+        // The status bar strip shows the dark primary shade, the toolbar the base primary and the
+        // floating button the accent shades for normal, pressed and ripple.
+        view.setBackgroundColor(primaryColorDark);
+
+        //FloatingActionButton
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.template_fab);
+        fab.setColorNormal(accentColor);
+        fab.setColorPressed(accentColorDark);
+        fab.setColorRipple(accentColorLight);
+
+        //Action bar
+        Toolbar tBar = (Toolbar) findViewById(R.id.template_toolbar);
+        tBar.setBackgroundColor(primaryColor);
+        tBar.setTitle("Example");
+
+        //TextView
+        String primaryColorName = colorNames[mPrimaryIndex];
+        String accentColorName = colorNames[mAccentIndex];
+        showPrimary.setText("Primary :" + getHexColor(primaryColor) + " - " + primaryColorName);
+        showPrimaryDark.setText("PrimaryDark :" + getHexColor(primaryColorDark));
+        showPrimaryLight.setText("PrimaryLight : " + getHexColor(primaryColorLight));
+        showAccent.setText("Accent :" + getHexColor(accentColor) + " - " + accentColorName);
+        showAccentDark.setText("AccentDark :" + getHexColor(accentColorDark));
+        showAccentLight.setText("AccentLight :" + getHexColor(accentColorLight));
+
+        tBar.setTitleTextColor(getTitleTextColor()); //White title with light theme, black otherwise
+
+    }
+
+    /**
+     * Moves mPrimaryIndex and mAccentIndex to the palette positions of the selected colors.
+     */
+    private void updatePaletteIndices() {
         // No break: if a color appears more than once, the last matching position wins; if none
         // match, the index keeps its earlier value.
         for (int i = 0; i < mColorPalette.length; i++) {
@@ -252,52 +313,65 @@
                 mAccentIndex = i;
             }
         }
-
-        String[] primaryPalette = getPaletteByIndex(mPrimaryIndex);
-        String[] accentPalette = getPaletteByIndex(mAccentIndex);
+    }
+
+    /**
+     * Returns the base, dark and light shades of the palette color at index, in that order.
+     */
+    private int[] getShades(int index) {
+        String[] palette = getPaletteByIndex(index);
 
         //TODO: define better primary, primaryDark, accent, accentDark and accentlight that can be different from colorPallette given
-        int primaryColor = Color.parseColor(primaryPalette[5]);
-        int accentColor = Color.parseColor(accentPalette[5]);
-
-        int primaryColorDark = Color.parseColor(primaryPalette[7]);
-        int primaryColorLight = Color.parseColor(primaryPalette[2]);
-
-        int accentColorDark = Color.parseColor(accentPalette[7]);
-        int accentColorLight = Color.parseColor(accentPalette[2]);
-
-        //status bar
-        View view = findViewById(R.id.template_statusBar);
-        // The status bar strip shows the dark primary shade, the toolbar the base primary and the
-        // floating button the accent shades for normal, pressed and ripple.
-        view.setBackgroundColor(primaryColorDark);
-
-        //FloatingActionButton
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.template_fab);
-        fab.setColorNormal(accentColor);
-        fab.setColorPressed(accentColorDark);
-        fab.setColorRipple(accentColorLight);
-
-        //Action bar
-        Toolbar tBar = (Toolbar) findViewById(R.id.template_toolbar);
-        tBar.setBackgroundColor(primaryColor);
-        tBar.setTitle("Example");
-
-        //TextView
-        String primaryColorName = colorNames[mPrimaryIndex];
-        String accentColorName = colorNames[mAccentIndex];
-        showPrimary.setText("Primary :" + getHexColor(primaryColor) + " - " + primaryColorName);
-        showPrimaryDark.setText("PrimaryDark :" + getHexColor(primaryColorDark));
-        showPrimaryLight.setText("PrimaryLight : " + getHexColor(primaryColorLight));
-        showAccent.setText("Accent :" + getHexColor(accentColor) + " - " + accentColorName);
-        showAccentDark.setText("AccentDark :" + getHexColor(accentColorDark));
-        showAccentLight.setText("AccentLight :" + getHexColor(accentColorLight));
-
-        int textColor = Color.BLACK;
+        return new int[]{
+                Color.parseColor(palette[5]),
+                Color.parseColor(palette[7]),
+                Color.parseColor(palette[2])
+        };
+    }
+
+    private int getTitleTextColor() {
         // Checked means light theme, which gives a white toolbar title; unchecked gives black.
-        if (useLightTheme.isChecked()) textColor = Color.WHITE;
-        tBar.setTitleTextColor(textColor); //White title with light theme, black otherwise
-
+        return useLightTheme.isChecked() ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Sends the colors shown in the preview as a colors.xml resource through the share sheet, so
+     * they can be pasted into a project instead of copied by hand from the labels.
+     */
+    private void shareColorScheme() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "colors.xml");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildColorsXml());
+        startActivity(Intent.createChooser(shareIntent, "Share colors.xml"));
+    }
+
+    private String buildColorsXml() {
+        // Same lookups as the preview, so the shared values always match what is on screen
+        updatePaletteIndices();
+        String[] colorNames = getResources().getStringArray(R.array.default_color_names);
+        int[] primaryShades = getShades(mPrimaryIndex);
+        int[] accentShades = getShades(mAccentIndex);
+
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+        xml.append("<resources>\n");
+        xml.append("    <!-- Primary: ").append(colorNames[mPrimaryIndex]).append(" -->\n");
+        appendColor(xml, "primary", primaryShades[0]);
+        appendColor(xml, "primary_dark", primaryShades[1]);
+        appendColor(xml, "primary_light", primaryShades[2]);
+        xml.append("    <!-- Accent: ").append(colorNames[mAccentIndex]).append(" -->\n");
+        appendColor(xml, "accent", accentShades[0]);
+        appendColor(xml, "accent_dark", accentShades[1]);
+        appendColor(xml, "accent_light", accentShades[2]);
+        appendColor(xml, "toolbar_title", getTitleTextColor());
+        xml.append("</resources>\n");
+        return xml.toString();
+    }
+
+    private void appendColor(StringBuilder xml, String name, int color) {
+        xml.append("    <color name=\"").append(name).append("\">")
+                .append(getHexColor(color)).append("</color>\n");
     }
 
     private String getHexColor(int intColor) {
